Bare keyword values are matched letter for letter, so a filter written with lower-case or mixed-case keywords such as nb or Null is rejected outright and the whole conversion comes back empty. The keywords should be recognised regardless of letter case, so hand-written filters convert.

When createValue sees neither a range nor quoted text, it reads the value one character at a time. Each character is compared with ==, first against s7.NB_N, then s7.NB_B or s7.NULL_U, then s7.NULL_L twice. Test 14 writes the keywords as NB and NULL, so the constants are probably the upper-case letters. Any other spelling leaves oRet null, and the method throws s7.NB_Error. CreateDOMFromFilter catches that exception and returns an empty string. So a filter like [["Product+Type"=nb]] converts to "" today, even though the writer clearly meant the NB keyword. Filters are often typed by hand, so this strictness serves no purpose.

The keyword grammar itself does not need to change, only the character test. I will put one small comparison helper next to createValue and use it at all five places where a keyword letter is checked. The helper compares the upper-cased forms of the read character and the expected constant. I prefer this to collecting the keyword into a string and calling equalsIgnoreCase. That approach would need a new rule for where a keyword ends, and it would change how a partial keyword fails. With the helper, the one-character-at-a-time structure stays as it is, and so does every existing error path.

Some edge cases matter. If the input ends in the middle of a keyword, reader.read() returns -1. The helper rejects -1 before folding case, so "Nu" at end of input still reaches the NB_Error throw. Partial or misspelled keywords such as nul or nx still fail as before. Upper-case NB and NULL give exactly the same NBValue and NullValue as now. Quoted values and ranges never reach this branch, so their letter case is untouched. The comment above the keyword matching says a mismatch of any kind falls through to the throw; I will update it so it also says that letter case is ignored.

For the values: [[["Product+Type"=nb,"Product+Line"=Null]]] currently returns "". With the change it produces the same XML as test 14's NB/NULL input. A test should check that both spellings give identical output, and that a malformed keyword such as nul still gives "".

@@ -340,22 +340,23 @@
             
             c = reader.skipSpacesAndRead();
             // Keywords are matched one character at a time with plain read(), so no spaces may
-            // appear inside them. Any mismatch, including a partial keyword, leaves oRet null and
-            // falls through to the NB_Error throw below.
-            if (c == s7.NB_N)       // start of null or nb
+            // appear inside them. Letter case is ignored, so nb or Null are accepted as well.
+            // Any mismatch, including a partial keyword, leaves oRet null and falls through to
+            // the NB_Error throw below.
+            if (isKeywordChar(c, s7.NB_N))       // start of null or nb
             {
                 c = reader.read();
-                if (c == s7.NB_B)
+                if (isKeywordChar(c, s7.NB_B))
                 {   // NB character
                     oRet = new NBValue();
                 }
-                else if (c == s7.NULL_U)
+                else if (isKeywordChar(c, s7.NULL_U))
                 {   // start of null
                     c = reader.read();
-                    if (c == s7.NULL_L)
+                    if (isKeywordChar(c, s7.NULL_L))
                     {
                         c = reader.read();
-                        if (c == s7.NULL_L)
+                        if (isKeywordChar(c, s7.NULL_L))
                         {
                             oRet = new NullValue();
                         }
@@ -368,6 +369,14 @@
             throw new IOException(s7.NB_Error);
 
         return oRet;
+    }
+
+    private static boolean isKeywordChar(int c, int expected)
+    {
+        // End of input (-1) never matches; otherwise letters match regardless of case.
+        if (c == -1)
+            return false;
+        return Character.toUpperCase(c) == Character.toUpperCase(expected);
     }
 
     private static Value createRangeValue(PeekableReader reader)
